The three clock checks, checkClockNow, checkClockTwice and checkClockThree, can print the wrong line when the system clock is set back while they run. Only a step back that shows at the first later reading is noticed. If the clock drops after that, the check reports that time is moving forward, or that it stood still. A step back between any two consecutive readings should print the existing time travelling line, in all three methods. Readings that never fall must keep the line they get today, and the three message texts must not change.

Each of the three clock checks stores one reading in then and reads the clock again inside the conditions. The first condition asks whether a fresh reading is below then. If it is not, the second condition takes another fresh reading and asks whether that one equals then. Whatever is left falls to the else branch, which prints that time is still moving forward. So a single run can rest on three different readings, although the code looks as if it compares two.

The trouble is that the else branch is only sound if the value that failed the first test is also the value that failed the second. It is not. The reading that was shown not to be below then is thrown away, and the later one is only tested for equality. A later reading that is below then is therefore unequal to then, and it lands in the branch meant for a clock that has advanced. currentTimeMillis is wall-clock time, so a user or a time synchronisation can set it back at any moment, including between those two calls.

Take then as 2000, the next reading as 2000 and the last as 1999. Under the present lines, 2000 is not below 2000, so the first branch is skipped. 1999 does not equal 2000, so the second is skipped too, and the output is "Ok, time still moving forward" for a clock that has just gone back. That is the exact opposite of the truth, and it is the case these methods have a dedicated message for.

There is a quieter variant. With then at 2000, a next reading of 2001 and a last reading of 2000, the present code prints "Time stood still!", because the last reading happens to match the first. The clock in fact moved on and then dropped by a millisecond. Comparing only against then cannot reveal this. The reading in the middle has to be kept and compared with the one after it.

The obvious small repair is to take one later reading and use it in both conditions. That removes the contradiction, but it changes results that are right today. With readings of 2000, 2000 and 2001 the present code says time is moving forward. A single later reading of 2000 would say that it stood still. It would also stop watching earlier, so a step back that the third reading could reveal would go unreported. I would rather keep the same number of observations and judge them properly.

Another option is a monotonic source such as nanoTime. That would make the time travelling message practically unreachable, and reporting a clock that goes backwards is clearly part of what these methods are for. The wall clock is the right thing to read here. What is wrong is the way its readings are interpreted.

So I keep all three readings in locals, then, next and last, and take them before anything is decided. The rule is that if next is below then, or last is below next, the clock has stepped back and the time travelling line applies. There is no need to test last against then separately: if last is below then, at least one of the two neighbouring steps must have gone down. Once neither step falls, last being equal to then means that all three values are equal, so the standing still line is accurate. Anything else is a real advance.

For the first example, 2000, 2000 and 1999, the new rule finds last below next and gives "Time travelling, woo hoo!". For 2000, 2001 and 2000 it does the same. For 2000, 2000 and 2001 neither step falls and last differs from then, so the line is still "Ok, time still moving forward", just as now. Three readings of 2000 still give "Time stood still!", and a next reading of 1999 still gives the time travelling line whatever follows it.

The same chain of conditions stands in all three methods, so the flaw does too, and mending only one would leave the checks disagreeing with each other. I put the judgement into one static helper, describeClock, which takes the three readings and returns the text to print. Each method then only reads the clock and prints the result. That leaves the rule in a single place and makes it possible to exercise it with chosen numbers, which the present form does not allow because the clock is read inside the conditions.

One side effect is that the third reading is now always taken, whereas today it is skipped when the first condition already holds. Reading the clock changes nothing and the printed line in that case is the same, so I accept this. The three methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. Any caller can probably stay as it is. The only difference to notice is the time travelling line in the cases that were misreported.

The comment in checkClockNow needs attention as well. It says that the later reads are separate calls and gives the example where everything is 2000. That example stays true, but the comment should now say that the readings are all taken first, and it should show the step back after the second reading, since that is the case a future reader might simplify away. The summary at the top of the file can carry a short sentence on the same rule, and the other two checks can each say briefly what they report.

A test should aim at describeClock with fixed values and leave the real clock alone, because a step back cannot be provoked reliably. It should pin 2000, 2000, 1999 and 2000, 2001, 2000 as time travelling, together with 2000, 1999, 2005, where the clock recovers after an early drop. A case such as 2000, 2005, 2003 belongs there too: the last reading is above the first, yet the clock fell in between. Three equal readings and the rising sequences 2000, 2000, 2001 and 2000, 2001, 2001 guard the results that must not move. Each assertion should compare the full message text, as the wording is meant to stay.

@@ -2,7 +2,8 @@
  * An Android screen that inflates a fixed layout in onCreate, plus helpers that print a greeting,
  * rethrow a checked failure as an unchecked one, return new Dates, compare clock readings and run
  * empty loops. Nothing but onCreate is called by the framework, and the helpers use no fields, so
- * calling them before or after onCreate makes no difference.
+ * calling them before or after onCreate makes no difference. The clock checks take three readings
+ * each and report a step back between any two consecutive ones as time travel.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -46,16 +47,13 @@
         }
     }
     void checkClockNow(){
-        // The later reads are separate calls. If then=2000 and both later reads return 2000,
-        // "stood still" prints.
+        // All three readings are taken before any of them is judged. If then=2000 and both later
+        // reads return 2000, "stood still" prints. If the last one returns 1999 instead, the clock
+        // was set back after the second read and "Time travelling" prints.
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
     Date currentTimestamp(){
         Date date = new Date();
@@ -72,6 +70,27 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_izolzib34_activity_acqsld3);
     }
 
+    /**
+     * Chooses the line to print for three clock readings, given in the order they were taken.
+     * A step back between two consecutive readings counts as time travel, even when the last
+     * reading is equal to the first or above it.
+     *
+     * @param then the first reading in milliseconds
+     * @param next the reading taken after then
+     * @param last the reading taken after next
+     * @return the message that fits the readings
+     */
+    static String describeClock(long then, long next, long last) {
+        if(next < then || last < next){
+            return "Time travelling, woo hoo!";
+        }
+        // No reading is below the one before it, so last == then means all three are equal.
+        if(last == then){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -80,15 +99,14 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on over three readings.
+     */
     void checkClockTwice() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
 
     void throwWrappedException() {
@@ -99,15 +117,14 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on over three readings.
+     */
     void checkClockThree() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
 
     /**
